The app-wide object graph starts the localhost websocket server and hands out its port, but nothing tells consumers whether that server is still up. Once it is stopped, an injected port looks exactly as it did while connections were accepted, so code holding it can only find out by failing to connect.

Make the server's current state injectable as a read-only, observable value that distinguishes running, stopping and stopped. It must be right even when first requested after a shutdown, and must never move backwards. Existing providers keep their signatures, and port selection stays as it is.

The server provider builds a Netty engine on 127.0.0.1 with port 0, starts it with wait = false and returns it. The port provider takes that engine, waits for the resolved connectors and wraps the first port in a WebsocketPort. Both are singletons, so the number is read once and kept for the life of the graph.

That is fine while the server runs, but the number says nothing about what happens later. Suppose the system picks 41234. A consumer gets WebsocketPort(41234). If something then stops the engine, every consumer still holds WebsocketPort(41234), and no value in the graph has changed. The only way to notice is to try the port and fail, or to inject the whole engine and hook its events by hand.

Asking each consumer to subscribe to engine events is a poor answer. It spreads Ktor types through code that only needs a yes or no, and a subscriber that arrives after the shutdown hears nothing at all. The place that builds the server is the one that can watch it from the beginning, so the tracking belongs in the provider that starts it.

The shape I want is a StateFlow of a small enum with three values: RUNNING, STOPPING and STOPPED. A flow gives both the current value and later changes, and kotlinx.coroutines is already used here. I leave out a starting value on purpose. The engine only leaves its provider after start has returned, so a consumer that obtains the state through the engine can never see an earlier phase, and an enum entry nobody can observe would only mislead.

Ktor has two application events that fit. ApplicationStopPreparing is raised when a stop begins, before the server has finished winding down, and ApplicationStopped is raised once the application is gone. I subscribe to both inside the module block, after websocketConfigurations and websocketModule have been invoked, so the order of those two calls is untouched and the subscriptions exist before start returns.

The harder question is how the new provider gets hold of the state. The obvious Dagger answer is to provide a mutable holder and add it as a parameter of provideServer. I would rather not change that parameter list. The generated factory for the port calls AppModules.INSTANCE.port(server) directly, and the factory for the server probably calls its provider in the same positional way, so keeping existing signatures fixed is the safe choice.

A private field on the AppModules object would avoid the parameter, but it would be shared by the whole process. Two graphs built in one test process would then write to the same state, and stopping the first server would mark the second one as stopped. The state has to belong to one engine, not to the module object.

Subscribing lazily in the new provider, with RUNNING as the starting value, is shorter but wrong in one case. Dagger creates the singleton on first request. If that request comes after the engine has been stopped, both events are already past, and the flow would report RUNNING for good. Reading the state through the engine's application is no better, because I expect that property to be unusable once the application has been destroyed.

What does stay with the engine is its environment, including the parent coroutine context that provideServer already passes in. So I make the holder a coroutine context element and pass Dispatchers.IO + stateHolder where Dispatchers.IO stands today. The dispatcher is unchanged; the context merely carries one more element under its own key. The new provider takes the engine, looks the holder up by that key and returns its read-only flow. This needs no global and no new parameter, and it still works after a stop.

The lookup can come back empty if someone feeds the provider an engine built elsewhere, for instance in a test graph that replaces the server. Inventing a RUNNING value there would be a lie, so I use checkNotNull with a message that names provideServer as the expected source. Only a graph that actually asks for the state can hit that failure.

Ordering needs care too. Calling stop twice may raise the preparing event a second time, and by then the application may already be gone, so a plain assignment could go from STOPPED back to STOPPING and stay there. The holder therefore only moves forward: it keeps the greater of the current and the requested value, relying on the declaration order of the enum. StateFlow.update makes that step atomic if events arrive on different threads.

With the same example, a consumer now injects the port and the state and sees WebsocketPort(41234) with RUNNING. After stop is called the state turns to STOPPING and then STOPPED, while the port value remains as it was. A consumer that first asks for the state after the shutdown gets STOPPED straight away. Since a StateFlow conflates, a slow collector may go from RUNNING to STOPPED without seeing STOPPING, and the documentation on the provider should say so.

Requesting the state also builds and starts the server if nothing has done so yet, just as requesting the port does. That follows from depending on the engine, and I think it is right, since the state of a server that does not exist has no useful meaning. Dagger resolves the flow by its full generic type, and because the enum is final, Kotlin generates no wildcard, so consumers can inject it without JvmSuppressWildcards.

A test should call provideServer and check that the provided state is RUNNING, then stop the engine and expect STOPPED. It should repeat that with the state provider called for the first time only after the stop, which is the case a lazy subscription gets wrong. A second stop must leave STOPPED in place, and stopping one of two engines must leave the other at RUNNING. Finally, an engine started without the holder should make the provider fail with the check's message.

@@ -5,6 +5,10 @@
  * port() takes the server as a dependency, so Dagger builds and starts the server first and then
  * reads the port the system assigned. Gson, the notification map and SenderCacheManager are single
  * instances, so every consumer shares any state they hold.
+ *
+ * The port alone does not tell whether the server is still up, so provideWebsocketServerState()
+ * hands out an observable WebsocketServerState next to it. That state is tracked per engine, from
+ * the moment the server is built.
  */
 package app.braviro.twa.di
 
@@ -26,13 +30,56 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import io.ktor.server.application.ApplicationStopPreparing
+import io.ktor.server.application.ApplicationStopped
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
 import io.ktor.server.netty.NettyApplicationEngine
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Where the localhost websocket server is in its life. The entries are declared in the order the
+ * server passes through them, and ServerStateHolder relies on that order.
+ */
+enum class WebsocketServerState {
+
+    /** The server has been started and no stop has been requested. */
+    RUNNING,
+
+    /** A stop has begun. New connections should no longer be attempted. */
+    STOPPING,
+
+    /** The server is down, and its port no longer leads anywhere. */
+    STOPPED
+}
+
+/**
+ * Carries the state of one server. It is a coroutine context element so that it can travel in the
+ * parent context of the engine it describes: it stays reachable after the engine has stopped, and
+ * two engines in one process never share a state.
+ */
+private class ServerStateHolder : AbstractCoroutineContextElement(ServerStateHolder) {
+
+    companion object Key : CoroutineContext.Key<ServerStateHolder>
+
+    private val mutableState = MutableStateFlow(WebsocketServerState.RUNNING)
+
+    val state: StateFlow<WebsocketServerState> = mutableState.asStateFlow()
+
+    fun advanceTo(next: WebsocketServerState) {
+        // Only ever moves forward, so a second stop cannot turn STOPPED back into STOPPING.
+        mutableState.update { current -> maxOf(current, next) }
+    }
+}
 
 @Module
 object AppModules {
@@ -56,6 +103,9 @@
      * Netty is running rather than blocking the injecting thread. The configuration step runs
      * first, so the WebSockets plugin is installed before WebsocketModule is applied to the
      * application.
+     *
+     * The stop events are subscribed to here rather than in provideWebsocketServerState(), so a
+     * shutdown is recorded even if nobody has asked for the state yet.
      */
     @Provides
     @Singleton
@@ -63,15 +113,23 @@
         websocketConfigurations: WebsocketConfigurations,
         websocketModule: WebsocketModule
     ): NettyApplicationEngine {
+        val stateHolder = ServerStateHolder()
         // port 0 lets the system pick a free port, resolved later in port()
         return CoroutineScope(Dispatchers.IO).embeddedServer(
             factory = Netty,
             port = 0,
             host = "127.0.0.1",
-            parentCoroutineContext = Dispatchers.IO,
+            // the holder travels with the engine, provideWebsocketServerState() looks it up there
+            parentCoroutineContext = Dispatchers.IO + stateHolder,
             module = {
                 websocketConfigurations.invoke(this)
                 websocketModule.invoke(this)
+                environment.monitor.subscribe(ApplicationStopPreparing) {
+                    stateHolder.advanceTo(WebsocketServerState.STOPPING)
+                }
+                environment.monitor.subscribe(ApplicationStopped) {
+                    stateHolder.advanceTo(WebsocketServerState.STOPPED)
+                }
             }
         ).start(wait = false)
     }
@@ -84,6 +142,24 @@
         // example 41234, which becomes WebsocketPort(41234). first() throws if no connector
         // resolved.
         WebsocketPort(server.resolvedConnectors().first().port)
+    }
+
+    /**
+     * The current state of the server behind port(), and its later changes. Like port(), asking
+     * for it builds and starts the server first. The flow keeps only the latest value, so a slow
+     * collector may see STOPPED without having seen STOPPING.
+     */
+    @Provides
+    @Singleton
+    fun provideWebsocketServerState(
+        server: NettyApplicationEngine
+    ): StateFlow<WebsocketServerState> {
+        val stateHolder = checkNotNull(
+            server.environment.parentCoroutineContext[ServerStateHolder]
+        ) {
+            "The websocket server was not built by provideServer, its state is unknown"
+        }
+        return stateHolder.state
     }
 
     @Provides
